Seeking in the music player does not behave like a real seek. Audio the decoder already holds from before the jump still plays out. Audio already queued in the output track is not dropped either, because the track is flushed while it is playing. A seek made near the end, after the last sample has been handed to the decoder, is lost entirely: playback finishes instead of continuing from the new position. A seek can also be missed if it arrives while the decode thread is checking for one. Every seek should jump cleanly to the requested position, including one made near the end of the file.

The decode thread applies seeks at the top of each pass of its loop. It compares seekPostionCache with seekPostion, copies the target into the cache, and moves the extractor with SEEK_TO_CLOSEST_SYNC. It then reports status 6 to playListener and calls flush on the AudioTrack. seekTo clamps the position and stores it, then sets the cache to -1, so even a seek to the last-used position is seen as new. On paper that gives a seek. In practice three things go wrong, and all of them come from the code in that block and in seekTo.

The first problem is the decoder. Only the extractor is repositioned. The MediaCodec still holds whatever input it was given before the seek, and whatever output it has not handed back yet. The next outputs written to the track therefore still belong to the old position. The extractor's new position only shows up after that backlog drains.

The second problem is worse. When the extractor runs dry, the loop queues an empty input flagged BUFFER_FLAG_END_OF_STREAM. From then on the codec is heading for its end-of-stream output, and by MediaCodec's rules it accepts no further input until it is flushed. Suppose a seek lands in that window, after the final input but before the end-of-stream output. The extractor moves, but the decoder emits its end-of-stream output anyway. The check on mBufferInfo.flags breaks the loop, and the thread finishes playback. Take a one-second file where input reached the end and the user seeks to 400_000 µs. Today the seek is logged and reported as status 6, then playback ends a moment later. It should continue from around 0.4 s. Also, if anything did try to queue input after the end-of-stream buffer, the codec would reject it.

The third problem is the AudioTrack. The comment claims the flush drops audio from before the seek. But for a MODE_STREAM track, flush does nothing unless the track is stopped or paused. initAudioTrack calls play right after creating the track, and nothing pauses it before the seek block runs. So the flush is a no-op, and the whole buffer of pre-seek audio still plays.

There is also a smaller race between seekTo and the loop. The two fields are plain longs written from the caller's thread and read from the decode thread. Nothing guarantees the loop sees the new values promptly, and a non-volatile long write is not even guaranteed to be atomic. The loop reads seekPostion, then writes the cache, in two separate steps. If seekTo runs between them, its cache reset to -1 can be overwritten. The cache then ends up equal to the newer position, but the seek call reads seekPostion again, so that request still applies.

For the request itself I want one value that is taken exactly once. An AtomicLong holding the target, with -1 meaning no seek pending, does that. seekTo stores the clamped target with set. The loop calls getAndSet(-1) and acts on any result of 0 or more. A request is then read whole, applied once, and a newer one simply replaces an older one that was not taken yet. Because the clamp never yields a negative value, -1 cannot collide with a real position. A seek to the same position as last time still applies, which the current comment promises and I keep. I considered keeping the two fields and making them volatile, or putting the compare and copy under a lock. That keeps the two-step compare-and-copy that the race comes from, and needs more code for the same guarantee.

On the decode thread, the seek block gets a call to mDecoder.flush right after the extractor moves. That discards both the pre-seek backlog and any pending end-of-stream, so the next output comes from the new position. No output index is held across passes, because each one is released in the same pass it was dequeued. The input and output buffer arrays fetched at the top of decode stay valid across a flush. So nothing else in the loop needs to be refetched.

To respect the codec's rule about input after end of stream, the loop needs to know when it has queued that final buffer. A local boolean, inputDone, is set in the sampleSize < 0 branch right after the end-of-stream input is queued, and cleared after a seek's flush. While it is set, the loop does not call dequeueInputBuffer at all. It treats the pass as one with no free input buffer, which the existing inIndex >= 0 branch already handles. The else branch that logs a negative inIndex becomes conditional on !inputDone. Otherwise it would log -1 on every pass at the end of a file. With inputDone set, each pass waits only in the output dequeue, about 1 ms instead of about 2 ms. That only affects the tail of a file, where nothing is being fed anyway.

For the track, the seek block calls pause, then flush, then play. That is the documented way to discard queued data on a streaming track, and it makes the comment's claim true. pause is safe here because the track was started by initAudioTrack and only this thread writes to it. play afterwards restores the state that the blocking short[] write relies on. I keep the playListener status 6 call where it sits, between the extractor seek and the track handling. Listeners get the same code at the same point in the pass as before.

Some behaviour stays deliberately unchanged. The clamp in seekTo is the same: -5 still becomes 0, and anything past duration becomes duration. When duration stayed 0, every seek still goes to 0, and 0 counts as pending, so it is applied. A seek requested while paused is still taken only at the top of the next pass, after resume. A seek requested before start is still applied on the first pass, as it is now, and flushing a freshly started codec is allowed. A request that no pass takes stays pending into the next start, which matches today's fields not being reset either. Progress still follows the time of the next sample queued, so it jumps to the sync sample near the target on the pass that applies the seek.

Two examples. For seekTo(400_000L) on a 1_000_000 µs file that is still mid-stream: today the extractor moves, but the already decoded tail and the full track buffer still play before the new audio. With the change, the codec and track are cleared and the next audible block starts near 0.4 s. For seekTo(-5): today seekPostion becomes 0 and the cache -1, so the loop seeks to 0. With the change, pendingSeekUs becomes 0, the loop takes it, and it seeks to 0 and flushes. Same target, cleaner result.

Comments need mending in three places. The field doc has to describe the pending value and the -1 sentinel rather than the cache comparison. The seek block comment has to drop the cache wording and explain why the codec is flushed and why the track is paused around its flush. The seekTo comment has to say that an untaken request is replaced, and no longer mention the cache. The new field needs java.util.concurrent.atomic.AtomicLong imported, which is standard library.

A test should pin down the end-of-stream case. Let a short file reach its final input while the data callback pauses the player, then call seekTo(0), resume, and check that more data blocks arrive before status 1 is posted. It should also check that two seekTo calls made while paused result in a single status 6 from playListener on resume, since only the latest request is taken. Existing expectations stay as they are: getDuration returning 1_000_000L, a seek to 400_000L while paused, and the thread eventually ending so isPlay turns false.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MusicPlayerImpl implements MusicPlayer {
 
@@ -67,11 +68,11 @@
     private long playedDuration=0;
     private long remainDuration=0;
     /**
-     * Target of the last seekTo in microseconds; the decode loop applies it whenever it differs
-     * from seekPostionCache.
-     */
-    private long seekPostion=0;
-    private long seekPostionCache=0;
+     * Target of the last seekTo in microseconds, or -1 when no seek is waiting. seekTo stores it
+     * and the decode loop takes it with getAndSet(-1), so a request is read whole and applied
+     * exactly once, even when seekTo runs on another thread while the loop is checking it.
+     */
+    private final AtomicLong pendingSeekUs = new AtomicLong(-1);
     /**
      * When false, each decoded block goes to the data callback and is written to the track as
      * silence.
@@ -307,29 +308,40 @@
             }
         });
         MLog.i("decode loop start");
+        // Set once the empty end-of-stream input is queued. The codec takes no more input after
+        // it until a flush, so the loop stops asking for input buffers until a seek flushes it.
+        boolean inputDone = false;
         // Decode loop
         while (playFlag) {
-            // Seeks are applied here on the decode thread; seekTo clears the cache, so a seek to
-            // the previous position applies too. The AudioTrack flush drops audio from before the
-            // seek.
-            if (seekPostionCache!= seekPostion){
-                seekPostionCache= seekPostion;
-                MLog.d("seek to :"+ seekPostion);
+            // Seeks are applied here on the decode thread. Each request is taken once, so a seek
+            // to the position used last applies too.
+            final long seekTarget = pendingSeekUs.getAndSet(-1);
+            if (seekTarget >= 0){
+                MLog.d("seek to :"+ seekTarget);
                 // Lands on the nearest sync sample, so playback can resume a little before or
                 // after the requested time.
-                mMediaExtractor.seekTo(this.seekPostion,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                mMediaExtractor.seekTo(seekTarget,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // The decoder still holds samples from before the seek, and perhaps the
+                // end-of-stream input. Flushing drops them, so the next output comes from the new
+                // position and the codec takes input again.
+                mDecoder.flush();
+                inputDone = false;
                 if (playListener!=null){
                     playListener.onStatus(6,"play seek");
                 }
                 if (mAudioTrack!=null){
+                    // A streaming track ignores flush while it plays, so it is paused first. The
+                    // flush then drops the audio written before the seek, and play restarts it.
+                    mAudioTrack.pause();
                     mAudioTrack.flush();
+                    mAudioTrack.play();
                 }
 
             }
             // Feed input to decoder
-            final int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
-            // A negative index means no input buffer freed up within the timeout; the pass then
-            // only drains output.
+            final int inIndex = inputDone ? -1 : mDecoder.dequeueInputBuffer(TIMEOUT_US);
+            // A negative index means no input buffer freed up within the timeout, or the input
+            // has ended; the pass then only drains output.
             if (inIndex >= 0) {
                 final ByteBuffer buffer = mInputByteBuffers[inIndex];
                 final int sampleSize = mMediaExtractor.readSampleData(buffer, 0);
@@ -339,6 +351,7 @@
                 if (sampleSize < 0) {
                     MLog.i("InputBuffer BUFFER_FLAG_END_OF_STREAM");
                     mDecoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputDone = true;
                 } else {
 
                     final long presentationTimeUs = mMediaExtractor.getSampleTime();
@@ -364,7 +377,7 @@
                     // following sample.
                     mMediaExtractor.advance();
                 }
-            } else {
+            } else if (!inputDone) {
                 MLog.d("inIndex : " + inIndex);
             }
 
@@ -545,12 +558,12 @@
     @Override
     public void seekTo(long postion) {
         // Clamps to the range 0 to duration: -5 becomes 0, and anything past the end becomes
-        // duration. Setting the cache to -1 makes the loop seek even to the position it used last.
+        // duration. A request the loop has not taken yet is replaced, so only the latest seek
+        // applies, and a seek to the position used last applies too.
         if (postion<0){
             postion=0;
         }
-        this.seekPostion =postion>duration?duration:postion;
-        this.seekPostionCache = -1;
+        pendingSeekUs.set(postion>duration?duration:postion);
     }
 
     @Override
